When a save-order request is built and sent, nothing records what went out. Finding a failed or rejected save means dumping the whole object, and that dump would include the customer's name, phone and addresses. I want a one-line summary of the request that is safe to log. I also want a warning when a request has no header or no order units, because either is almost certainly a caller mistake.

The class is a plain JAXB payload bound by field access, and it offers no diagnostics at all. Its comments already point to two easy ways to get it wrong. The header is marshalled first and is simply omitted if it is null. The orderUnit list has no setter, so units must be added to the live list from getOrderUnit before marshalling. If a caller forgets either, the request still marshals without complaint, and the only symptom is whatever the server does with it.

I will add a static java.util.logging Logger and two methods. The first returns a one-line summary of the request. The second logs that summary at FINE and logs a WARNING when the header is null or no order units are present. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, and it binds methods only when they carry JAXB annotations. A static logger and plain methods therefore leave the propOrder list and the wire format untouched. A non-static field would be bound as a new element and break the element order, so the logger must be static. I do not use toString, because the class has none today. Callers or frameworks that print the object would suddenly get different text, and a named method makes the intent explicit.

The summary deliberately leaves out userName, userPhone and the two address objects, and reports only whether the addresses are present. It keeps fields that help explain a rejected order: transportType, totalPrice, payType, comeFrom and operator, plus the unit count. The summary reads the orderUnit field directly instead of calling getOrderUnit. Logging should not create the lazy list as a side effect, even though an empty list would marshal the same way. The logger is java.util.logging because the file uses no other logging library, and this keeps the class free of new dependencies. The FINE message is guarded by isLoggable so the string is not built when nobody listens.

Take a fresh SaveOrder with nothing set. Today it produces no output at all. With the change, the summary reads saveOrder[header=absent, orderUnits=0, transportType=null, totalPrice=null, payType=null, comeFrom=null, operator=null, freightAddress=absent, repoAddress=absent]. Logging it emits one warning naming both problems. Now take a request with a header, two units added through getOrderUnit, totalPrice "99.00" and payType "1". It summarises as header=present, orderUnits=2, totalPrice=99.00, payType=1, and logs only at FINE.

Nothing else in the class changes. Getters, setters and the propOrder stay as they are, and ObjectFactory keeps constructing the object the same way. A test should check these things: the summary never contains the user name or phone; calling it on a fresh object leaves the orderUnit field null; the warning fires exactly when the header is null or the unit list is absent or empty; and a marshalled instance produces the same XML as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -204,4 +206,43 @@
 		this.operator = value;
 	}
 
+	// Static, so field access does not bind it and the element order stays as declared.
+	private static final Logger LOGGER = Logger.getLogger(SaveOrder.class.getName());
+
+	/**
+	 * Builds a one-line summary of this request for diagnostics. User name, phone and addresses
+	 * are left out on purpose; only the presence of the addresses is reported. The order unit list
+	 * is read without being created.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("saveOrder[");
+		sb.append("header=").append(header == null ? "absent" : "present");
+		sb.append(", orderUnits=").append(orderUnit == null ? 0 : orderUnit.size());
+		sb.append(", transportType=").append(transportType);
+		sb.append(", totalPrice=").append(totalPrice);
+		sb.append(", payType=").append(payType);
+		sb.append(", comeFrom=").append(comeFrom);
+		sb.append(", operator=").append(operator);
+		sb.append(", freightAddress=").append(freightAddress == null ? "absent" : "present");
+		sb.append(", repoAddress=").append(repoAddress == null ? "absent" : "present");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the summary at FINE, and warns when the header is missing or no order units were added,
+	 * since both are silently dropped from the marshalled request.
+	 */
+	public void logSummary() {
+		boolean noHeader = header == null;
+		boolean noUnits = orderUnit == null || orderUnit.isEmpty();
+		if (noHeader || noUnits) {
+			LOGGER.warning("Incomplete saveOrder request (" + (noHeader ? "no header" : "")
+					+ (noHeader && noUnits ? ", " : "") + (noUnits ? "no order units" : "")
+					+ "): " + describeForLog());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog());
+		}
+	}
+
 }
